Every action button in the close-complaint list fires its request the instant it is tapped. Close, Accept and Reopen each send a status change to the server on a single tap, with no chance to back out. On a successful reply the screen is reloaded. A stray touch while scrolling the list can therefore close or reopen someone's complaint. Please make each of these buttons ask the user to confirm first, naming the docket number it applies to. Only a confirmed tap should reach the server. Declining should leave everything exactly as it is.

Today getView wires three listeners per row. The close button calls closeComplaint(tag) straight from its onClick. The accept and reopen buttons call acceptReopen(tag, "2") and acceptReopen(tag, "1") through lambdas. Each of those methods immediately shows a "Please Wait!" toast, hides the keyboard and enqueues a Retrofit call. On an HTTP success it shows a "Success!" toast, finishes the activity and starts it again. Nothing sits between the physical tap and the network request, so the first touch commits a change that the user cannot undo from this screen.

The buttons live inside list rows. A ListView is exactly where accidental taps happen: a fling that lands on a button, or a thumb resting near the edge. The cost of a wrong tap is real, because a complaint gets closed, or a closure gets accepted or reopened, on the server. So the missing piece is a confirmation step owned by this adapter, since this is where the actions are triggered.

I want the confirmation to happen before closeComplaint and acceptReopen run, not inside them. Both methods already do user-visible work at their very start: the "Please Wait!" toast and General.hideKeyboard. If the dialog lived inside them, I would have to move that work into the dialog's positive branch in two places, and the network code would mix with the UI prompt. Wrapping the call sites keeps both request methods untouched. Their behaviour after confirmation is byte for byte what it is today.

I will add one private helper, confirmThen(title, message, action), which builds an android.app.AlertDialog on mActivity. It sets a title and a message, a "Yes" positive button that runs the Runnable, and a "No" negative button with a null listener, so the dialog simply dismisses. Passing a Runnable lets all three buttons share one helper while each keeps its own request call. The file already uses lambdas in the accept and reopen listeners, so lambdas for the Runnable and for the dialog's click listener fit the existing style. The platform AlertDialog needs only one new import. I prefer it to the androidx one because the adapter already holds a plain Activity and nothing here is tied to an AppCompat theme.

Each listener still captures the local tag rather than reading a view field. That matters because ButterKnife rebinds the adapter's fields to whatever row getView last filled. The dialog can stay open while the list scrolls and rows are recycled. Because the Runnable closes over tag, confirming still acts on the docket the user tapped, not on whatever row the fields point to when "Yes" is pressed. I will extend the existing comment above tag to say that nothing is sent until the user confirms.

The messages name the docket explicitly, so the user can check which complaint they are acting on:
- Close asks whether to close the complaint with that docket number.
- Accept asks whether the user accepts that the complaint is closed.
- Reopen asks whether to reopen it.

The "2" and "1" status codes and the comment explaining them stay as they are, because the server depends on those values.

One edge case: a successful request calls mActivity.finish() before restarting the activity. A tap that is already queued on the old instance could then try to show a dialog on a finishing activity, and showing a window there can fail. The helper therefore returns early when mActivity.isFinishing() is true. That tap is dropped, which matches the intent, because the screen is about to reload anyway. Cancelling through "No" or the back key runs nothing. There is no toast, no keyboard change and no request, so the row looks exactly as it did before.

Two examples. Suppose a row holds a complaint with docket number "D123" and any status other than "6", so the close button is visible. Today a tap on Close immediately shows "Please Wait!" and enqueues setComplaintStatus("D123", mobileNumber). With the new code, the tap shows a "Close Complaint" dialog asking about Docket Number D123. "Yes" leads to exactly that same call, and "No" leads to nothing. For a status "6" row, a tap on Reopen today enqueues acceptORReopen("D123", "1") at once. Afterwards it first shows "Reopen Complaint", and only "Yes" produces acceptORReopen("D123", "1").

The class header comment currently says that a tap calls closeComplaint or acceptReopen. That stops being true, so I will reword it to say that a tap first asks for confirmation and that cancelling sends nothing. The rest of that comment, about the restart with the mobile extra, stays accurate. setMobile, getMobile and the constructor are unchanged, so CloseComplaint, which builds the adapter and calls setMobile, needs nothing new. The generated view binding refers to the same annotated fields, and none of those change.

A test should pin down four things:
- A tap on any of the three buttons enqueues no call until the positive button is pressed.
- Pressing the positive button enqueues exactly one call, with the docket of the tapped row and the right status code: none for close, "2" for accept, "1" for reopen.
- The negative button and the back key produce no call and no toast.
- A confirmation opened before the list scrolls still uses the original row's docket.

@@ -2,13 +2,15 @@
  * Shows one list row per complaint with its docket number and message, and lets the user act on
  * that complaint over the network. For each row, getView binds the adapter's own view fields to
  * that row. It then shows either a close button or a panel with accept and reopen buttons,
- * depending on the complaint's status. A tap calls closeComplaint or acceptReopen, which queue a
- * Retrofit call. On an HTTP success the activity finishes and starts again with its own intent
+ * depending on the complaint's status. A tap first asks the user to confirm in a dialog; only a
+ * confirmed tap calls closeComplaint or acceptReopen, which queue a Retrofit call. Cancelling the
+ * dialog sends nothing. On an HTTP success the activity finishes and starts again with its own intent
  * plus the mobile value set through setMobile; a failure only shows an error toast.
  */
 package com.alderio.gedhronachal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -131,22 +133,46 @@
 
         tvText.setText(text);
         // Each listener captures this local, so a tap acts on the docket of the row it was set on,
-        // even after the fields move to another row.
+        // even after the fields move to another row. No tap sends anything until the user confirms.
         String tag = complaintsListModel.getDocketNumber();
         btnClose.setTag(tag);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeComplaint(tag);
+                confirmThen("Close Complaint",
+                        "Do you want to close the complaint with Docket Number " + tag + "?",
+                        () -> closeComplaint(tag));
             }
         });
 
         // "2" accepts the closure, "1" reopens the complaint
-        btnAccept.setOnClickListener(v -> acceptReopen(tag, "2"));
-
-        btnReopen.setOnClickListener(v -> acceptReopen(tag, "1"));
+        btnAccept.setOnClickListener(v -> confirmThen("Accept Closure",
+                "Do you accept that the complaint with Docket Number " + tag + " is closed?",
+                () -> acceptReopen(tag, "2")));
+
+        btnReopen.setOnClickListener(v -> confirmThen("Reopen Complaint",
+                "Do you want to reopen the complaint with Docket Number " + tag + "?",
+                () -> acceptReopen(tag, "1")));
 
         return convertView;
+    }
+
+    /**
+     * Shows a dialog with the given title and message, and runs the action only if the user taps
+     * "Yes". "No" or the back key dismiss it without running anything.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        // A tap can still arrive while the activity is finishing after an earlier success; a
+        // dialog cannot be shown then, so the tap is ignored.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> action.run())
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void closeComplaint(String tag) {
